The stage handling in `WelcomeAnimHolderFactory` is harder to follow than the rules it implements. A single stage report looks up the host fragment up to four times. The ad stage handles a missing dispatcher in three separate places, although the first check already settles it. The indicator animation depends on an exact float comparison to finish. Please simplify this so that each rule appears once and the ad decision reads from top to bottom. Logging, the order of calls, the indicator's movement and the outcome of every ad state must stay exactly as they are today.

The callback passed to `WelcomeAnimHolder` decides what each stage of the welcome animation does to the fragment. Its rules are few, but the code states several of them more than once. I want to rewrite the stage 1 and ad stage branches so that the control flow matches the rules, without changing what the user or the analytics see.

The first source of noise is the host lookup. Stage 1 stores the result of `WelcomeHostFragment.findParent(fragment)` in `host`, calls `logStep(0)` on its analytics, and then repeats the whole lookup just to call `logAction(1)`. The comment above those calls even points out the repetition. The ad stage goes further: it has a `host` for `logStep(1)`, then looks the host up again for `adEnabled`, again for the `canShow` check and again before showing the ad.

The second source is the missing dispatcher. `adEnabled` is computed with safe calls and `== true`, so it is false when there is no host or no dispatcher, and the next condition then advances and returns. Everything after that point therefore runs only when a dispatcher was found. Yet the `skipAd` block tests `dispatcher != null` again, with an `else` that yields false, and the final block goes through another `?.let` on the dispatcher. A reader has to work out that both of these guards repeat a case that has already been handled.

The `skipAd` expression is also awkward to read. It computes `canShow`, negates it, wraps the result in another `if` with a false branch, and hides a `return@WelcomeAnimHolder` in the middle for the case without an activity. There are really three outcomes here: drop the report, advance, or carry on to the ad page. Only two of them show up in the value of `skipAd`, and the third is easy to miss.

My approach is to read `host?.dispatcher` once into a local `val`, directly after `logStep(1)`, and to put the null check into the first advance condition. Because `dispatcher` is a local `val` and that branch returns, the compiler treats it as non-null in the rest of the stage. The later code can call `dispatcher.loader()` and `dispatcher.show(adContainer)` without guards of its own, and no assertion is needed.

I considered moving the ad decision into a separate function with a small result type for its three outcomes. That would give the decision a name, but it would also add a type, a second `when` and another place to look for a rule that is only a few lines long once the redundant guards are gone. Early returns inside the branch already fit the way this callback is written. I also considered looking up the host once before the `when`, but stage 0 only resets the indicator and has no use for a host, so the lookup stays inside the branches that need it.

The order of evaluation matters in the first condition. Today `isAdEnabled()` is called before `adState` is compared with `WelcomeState.FAILED`, and the state is not read at all when ads are disabled. With `dispatcher == null` first, `!dispatcher.isAdEnabled()` second and the state comparison last, short-circuiting gives the same order. The null check simply takes over the part that `== true` plays today.

For the loaded case I keep the state comparison as a plain `if` on `WelcomeState.LOADED`. Inside it, the activity is read first, and a missing one still drops the report without advancing. Then `canShow(activity)` is asked, and a negative answer advances and returns. Any other state that reaches this point skips the block and goes on to the ad page, which is what the false branch of `skipAd` does now.

Take stage 2 with no host as an example. Today `host` is null, so nothing is logged, `adEnabled` becomes false, and the fragment advances. With the new condition, `dispatcher` is null, the first operand is true, and the fragment advances without asking for the ad state. Now take stage 2 with ads enabled, the state `LOADED`, an attached activity and a loader that refuses. Today `canShow` is false, `skipAd` is true, and the fragment advances. In the new form, the refusal leads directly to the same `advance()` and return.

The indicator loop has a similar problem on a smaller scale. Its condition is `offset <= 1f`, but `minOf` caps the offset at 1, so that condition never becomes false. The loop really ends at the `break` behind `offset == 1f`, and the clamp exists only to make that equality come true. Looping while `offset < 1f` and settling the indicator after the loop says the same thing without the clamp, the equality test or the `break`.

I checked that this does not shift the animation. The first passes move the indicator to 0 and then to 0.04 in both forms, each followed by `delay(8)`. If float drift brings the sum to slightly below 1, the present loop makes one more pass at that value, because `minOf` leaves it alone, and clamps on the following step. The new loop also makes that extra pass and then leaves once the sum goes above 1. In either case the last call is `moveTo(0.0f, 1)`, and it comes after the final delay, as it does now.

Cancellation also keeps its meaning. The settling call sits after the loop but inside the same coroutine, and `delay` throws when the job is cancelled, so a cancelled animation never jumps to slot 1. The job is still stored in `fragment.animJob`, so whatever cancels it keeps working.

One assumption deserves a mention. Reusing a single host and dispatcher is equivalent only if neither changes in the middle of a report. The callback runs straight through, and `findParent` is probably a plain walk up the fragment hierarchy, so I consider this safe. It is arguably better too, since the dispatcher that approved the ad is then certainly the one that shows it. The native ad container is still looked up after the pager has been told to move, because its holder may only be bound by then, and a missing container still leaves the page without an ad.

`RegisterAdapterAction` constructs the factory with the fragment alone, and neither the constructor nor `invoke` needs to change for this. Tests worth having would cover the ad stage with no dispatcher, with ads disabled, with a failed ad, with a loaded ad that is refused, with a loaded ad and no activity, and with a state that is neither loaded nor failed. Only the missing activity should do nothing after logging, and only the last case should open the ad page. For stage 1, a test on virtual time should pin down the sequence of `moveTo` calls, including that exactly one call targets slot 1 and that it comes last.

@@ -3,7 +3,8 @@
  * Stage 0 resets the indicator. Stage 1 logs analytics and animates the indicator toward the guide
  * slot in a coroutine kept in animJob, which the page callback cancels on any scroll. Any higher
  * stage logs the next step, then either advances straight on or moves the pager to the native ad
- * page and shows the ad there.
+ * page and shows the ad there. Each report looks up the host at most once, and the ad stage advances
+ * right away without a dispatcher, so everything after that check can rely on having one.
  */
 package welcome
 
@@ -30,12 +31,9 @@
                     val host =
                         WelcomeHostFragment
                             .findParent(fragment)
-                    // Both calls look up the host again and log nothing when no host is found.
+                    // Nothing is logged when no host is found.
                     host?.analytics?.logStep(0)
-                    (
-                        WelcomeHostFragment
-                            .findParent(fragment)
-                    )?.analytics?.logAction(1)
+                    host?.analytics?.logAction(1)
 
                     // Cancelling an earlier job first keeps two loops from moving the indicator at
                     // once.
@@ -43,22 +41,18 @@
                     // Moves the indicator towards the guide step in small increments
                     fragment.animJob =
                         fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            // The offset rises by 0.04 with an 8 ms pause per pass, reaching 1
-                            // after about 25 passes. minOf clamps float drift so the equality
-                            // check is hit, and at 1 the indicator settles on slot 1 with offset
-                            // 0. The loop runs in the view lifecycle scope, so it stops when the
+                            // The offset rises by 0.04 with an 8 ms pause per pass, so the loop
+                            // ends after about 25 passes. The indicator then settles on slot 1
+                            // with offset 0. A cancelled job leaves at delay and never settles.
+                            // The loop runs in the view lifecycle scope, so it stops when the
                             // view is destroyed.
                             var offset = 0f
-                            while (offset <= 1f) {
-                                if (offset == 1f) {
-                                    fragment.binding?.indicator?.moveTo(0.0f, 1)
-                                    break
-                                } else {
-                                    fragment.binding?.indicator?.moveTo(offset, 0)
-                                    offset = minOf(offset + 0.04f, 1f)
-                                    delay(8)
-                                }
+                            while (offset < 1f) {
+                                fragment.binding?.indicator?.moveTo(offset, 0)
+                                offset += 0.04f
+                                delay(8)
                             }
+                            fragment.binding?.indicator?.moveTo(0.0f, 1)
                         }
                 }
 
@@ -68,46 +62,28 @@
                             .findParent(fragment)
                     host?.analytics?.logStep(1)
 
-                    // No host or dispatcher makes this false, which also skips the ad page.
-                    val adEnabled =
-                        WelcomeHostFragment
-                            .findParent(fragment)
-                            ?.dispatcher
-                            ?.isAdEnabled() == true
+                    // Null without a host; a missing dispatcher counts as ads being disabled.
+                    val dispatcher = host?.dispatcher
 
                     // With ads disabled or after the ad failed to load, the flow advances without
                     // showing the ad page.
-                    if (!adEnabled || fragment.adState.value == WelcomeState.FAILED) {
+                    if (dispatcher == null ||
+                        !dispatcher.isAdEnabled() ||
+                        fragment.adState.value == WelcomeState.FAILED
+                    ) {
                         fragment.advance()
                         return@WelcomeAnimHolder
                     }
 
                     // A loaded ad is skipped when the loader says it cannot be shown in this
-                    // activity or when no dispatcher exists. Any state other than LOADED does not
-                    // skip and falls through to the ad page.
-                    val skipAd =
-                        if (fragment.adState.value == WelcomeState.LOADED) {
-                            val dispatcher =
-                                WelcomeHostFragment
-                                    .findParent(fragment)
-                                    ?.dispatcher
-                            val canShow =
-                                if (dispatcher != null) {
-                                    // With no attached activity the report is dropped without
-                                    // advancing.
-                                    val activity = fragment.activity ?: return@WelcomeAnimHolder
-                                    dispatcher.loader().canShow(activity)
-                                } else {
-                                    false
-                                }
-                            !canShow
-                        } else {
-                            false
+                    // activity. Any other state that gets here goes on to the ad page.
+                    if (fragment.adState.value == WelcomeState.LOADED) {
+                        // With no attached activity the report is dropped without advancing.
+                        val activity = fragment.activity ?: return@WelcomeAnimHolder
+                        if (!dispatcher.loader().canShow(activity)) {
+                            fragment.advance()
+                            return@WelcomeAnimHolder
                         }
-
-                    if (skipAd) {
-                        fragment.advance()
-                        return@WelcomeAnimHolder
                     }
 
                     PlainWelcomeFragment.trackPage(WelcomePage.AD)
@@ -120,17 +96,11 @@
                         fragment.onAdPageShown()
                     }
 
-                    // The ad is shown only when a dispatcher and a bound native ad holder with its
-                    // container both exist; otherwise the page opens with nothing placed in it.
-                    WelcomeHostFragment
-                        .findParent(fragment)
-                        ?.dispatcher
-                        ?.let { dispatcher ->
-                            (fragment.nativeAdHolder()?.binding?.nativeAd as NativeStateParent?)
-                                ?.let { adContainer ->
-                                    dispatcher.show(adContainer)
-                                }
-                        }
+                    // The ad is shown only when a bound native ad holder with its container
+                    // exists; otherwise the page opens with nothing placed in it.
+                    val adContainer =
+                        fragment.nativeAdHolder()?.binding?.nativeAd as NativeStateParent?
+                    adContainer?.let { dispatcher.show(it) }
                 }
             }
         }
